The formatted agreement time never comes back. Agreement times are stored as a long, but the formatted getter reads them as a String and then tries to parse them. Today it returns an empty string for every user, including users who agreed.

Callers that need the time as text have to format the raw milliseconds themselves before comparing against a policy date. We want the formatted getter to return the logged-in user's agreement time in the same pattern the date comparison uses, with an optional caller-chosen pattern. We also want a direct way to ask whether that agreement predates a given date.

Right now `saveAgreeTime` writes the agreement moment with `putLong` under the user id followed by "agree_time". `getAgreeTime` reads the same key back with `getLong`. `getAgreeTimeDataFormat` uses that same key but calls `getString`. SharedPreferences throws a ClassCastException when a long sits under a key that is read as a String. The method catches that exception, prints it and returns the initial "". Its own comment admits this.

Suppose a String somehow were stored there. The method would then parse it with "yyyy-MM-dd HH:mm:ss" and return `Date.toString()`, which is a different shape from the pattern it parsed. So the method's name promises formatted data, and in practice it cannot deliver any.

The cost shows up in the callers. The home activity takes `getAgreeTime()` and runs it through its own formatter. It then hands the resulting string to `compareDate` together with a policy date, checking whether the agreement is older than the policy. The class already owns the pattern that `compareDate` expects, `DATE_STYLE`, so that formatting step belongs here. A caller that gets the format slightly wrong silently gets 0 from `compareDate`. That is the same answer as "equal dates", because parse failures are swallowed.

My plan has four parts. First, `getAgreeTimeDataFormat()` reads the stored long through `getAgreeTime()` and formats it with `DATE_STYLE`. Second, a `getAgreeTimeDataFormat(String pattern)` overload does the same with a caller's pattern. Third, a static `formatTime(long, String)` helper does the actual formatting. Fourth, a `compareDate(long, String)` overload formats milliseconds before delegating to the existing string comparison. On top of those, `isAgreeTimeBefore(String date)` answers the question the home screen is really asking, for the logged-in user.

I reuse `getAgreeTime()` rather than reading SharedPreferences again. It already handles both the logged-out case and the missing-key case by returning 0, so the formatting methods need only one check. Any value not greater than zero is treated as "nothing stored" and gives "". That matches what the old method returned when logged out. It also avoids printing "1970-01-01 …" for a user who never agreed.

I considered fixing the type mismatch by also writing a String copy of the time in `saveAgreeTime`. I rejected it. It would change what is stored in the "user_agreement" file, and existing installs hold only the long, so they would still return "". Formatting the long on read works for data already on devices and leaves the stored format untouched.

For the pattern overload, two kinds of bad input need handling. `new SimpleDateFormat(null)` throws a NullPointerException, so null and empty patterns go straight to `DATE_STYLE`. A malformed pattern throws IllegalArgumentException. I catch that in the same print-and-continue style the file already uses and fall back to `DATE_STYLE`. This keeps the getter total: it never throws for a logged-in user with a stored time.

The long overload of `compareDate` keeps the existing `compareDate(String, String)` signature and behaviour intact. Its parameter types are distinct, so the home activity's string call still resolves to the string version and gets exactly what it gets today. The long version formats to `DATE_STYLE`, which has no milliseconds. The comparison therefore works at one-second resolution, the same resolution the caller's formatted strings have now. An unparseable date string still yields 0, as documented on the original.

`isAgreeTimeBefore` returns false when no user is logged in or no time is stored, rather than treating a missing time as infinitely old. That is a deliberate choice, and I state it in the Javadoc so callers know to check `getAgreeTime()` for the "never agreed" case. It also returns false when the date does not parse, because `compareDate` gives 0 there and only a negative result counts as "before".

Here is one example: a stored time of 1700000000000 ms for the logged-in user. Today `getAgreeTimeDataFormat()` hits the ClassCastException and returns "". With the new lines it returns "2023-11-14 22:13:20" on a device in UTC; other zones shift the clock accordingly. `isAgreeTimeBefore("2024-01-01 00:00:00")` formats that time, and `compareDate` returns -1, so it is true. With "2023-01-01 00:00:00" the comparison gives 1, so it is false. With "not a date" the parse fails, the result is 0 and the method gives false.

A second example is a logged-out user. `getAgreeTime()` returns 0, so both getters return "", just as the old method did, and `isAgreeTimeBefore` returns false without formatting anything. `compareDate(0L, date)` is still usable by a caller that wants the old epoch-based behaviour. It formats 1970-01-01 in the local zone, exactly as the home activity's formatter does today.

Other pieces need updating for the new behaviour. The comment inside `getAgreeTimeDataFormat` about failed String reads becomes false and goes away with the old body. The class header gains a sentence about formatted reads and comparisons. `ParseException` is no longer referenced once the old body is gone, because `compareDate` catches Exception, so its import goes. The existing no-argument `getAgreeTimeDataFormat()` keeps its name and return type. The one change a caller notices is that it now returns real text instead of "".

Tests should pin down several behaviours. The no-argument getter returns a `DATE_STYLE` string for a stored long and "" when logged out or unset. A custom pattern such as "yyyy/MM/dd" is honoured, and a malformed pattern falls back to `DATE_STYLE` rather than throwing. `compareDate(long, String)` agrees with `compareDate(String, String)` on the formatted equivalent and returns 0 for a bad date string. `isAgreeTimeBefore` returns true only for a strictly later date, and false when the formatted times are equal at second resolution.

@@ -4,7 +4,8 @@
  * either stores the current time as the logged-in user's agreement time or, on logout, clears the
  * whole file, including the value saved by saveData. Agreement times are keyed by user id plus
  * "agree_time", so reads return defaults when no user is logged in. destroy unregisters and drops
- * the instance, so the next getInstance builds a new one.
+ * the instance, so the next getInstance builds a new one. Stored agreement times can also be read
+ * back as formatted text and compared with date strings written in DATE_STYLE.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -16,7 +17,6 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,26 +94,37 @@
         return agreeTime;
     }
 
+    /**
+     * Returns the logged-in user's agreement time formatted with DATE_STYLE, or "" when no user is
+     * logged in or no time has been stored for that user.
+     */
     public String getAgreeTimeDataFormat(){
-        SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
-        UserInfo userInfo = UserInfo.getUserInfo(application);
-        if(!userInfo.isLogin()){
+        return getAgreeTimeDataFormat(DATE_STYLE);
+    }
+
+    /**
+     * Same as getAgreeTimeDataFormat() but formats with the given SimpleDateFormat pattern. A null,
+     * empty or invalid pattern falls back to DATE_STYLE.
+     */
+    public String getAgreeTimeDataFormat(String pattern){
+        long agreeTime = getAgreeTime();
+        if(agreeTime<=0){
             return "";
         }
-        // saveAgreeTime stores a long under this same key, so reading it as a String can fail; any
-        // value that cannot be read as a String or does not parse returns "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time="";
-        try {
-            String agreeTime = sp.getString(userInfo.getUserid() + Agree_TIME, "");
-            Date parse = simpleDateFormat.parse(agreeTime);
-            time= parse.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        return formatTime(agreeTime,pattern);
+    }
+
+    /**
+     * Returns true when the logged-in user's stored agreement time is earlier than the given date
+     * in DATE_STYLE, compared to the second. Returns false when no user is logged in, no time is
+     * stored, or the date does not parse.
+     */
+    public boolean isAgreeTimeBefore(String date){
+        long agreeTime = getAgreeTime();
+        if(agreeTime<=0){
+            return false;
         }
-        return time;
+        return compareDate(agreeTime,date)<0;
     }
 
     @Subscribe
@@ -156,4 +167,28 @@
         }
         return 0;
     }
+
+    /**
+     * Formats time with DATE_STYLE and compares it with DATE2 the same way as
+     * compareDate(String, String). DATE_STYLE has no milliseconds, so times are compared to the
+     * second, and a DATE2 that fails to parse gives 0.
+     */
+    public static int compareDate(long time, String DATE2) {
+        return compareDate(formatTime(time, DATE_STYLE), DATE2);
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern, falling back to DATE_STYLE when the
+     * pattern is null, empty or not a valid SimpleDateFormat pattern.
+     */
+    public static String formatTime(long time, String pattern) {
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern == null || pattern.length() == 0 ? DATE_STYLE : pattern);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            simpleDateFormat = new SimpleDateFormat(DATE_STYLE);
+        }
+        return simpleDateFormat.format(new Date(time));
+    }
 }
